The login-expired screen keeps laying itself out with the display density it saw when it was first composed. If the density or the font scale held in it changes while the screen stays in composition, the layout goes on measuring with the old value, so distances given in density-independent units can come out at the wrong pixel size until the screen is left and opened again. The screen should follow the current density as soon as it changes. Recompositions in which the density stays the same should keep reusing the layout objects they already have.

The function reads the current density from the composition local on every run, but only the Measurer constructor makes use of it. That constructor runs solely when the slot read by g() equals Composer.Companion.getEmpty(), which means on the first composition. The present comment says so openly: once the slot holds a Measurer, the density value goes unused. So the read makes the function run again when the density changes, and then the fresh value is thrown away.

Take a first run at density 2.0. The slot is empty, a Measurer is built with 2.0 and stored. The display then moves to 3.0 and the function runs again: density is now 3.0, g() returns the stored Measurer, the comparison with getEmpty() is false, and the layout carries on with the object made for 2.0. If a constraint block asks for a 16 dp margin, that Measurer probably turns it into 32 px where 48 px is right. With the slot also keyed on density, R(density) reports a change on that second run, a Measurer for 3.0 is built, and the margin comes out at 48 px.

This only bites when the composition outlives the change, for instance when the host handles configuration changes itself or when a parent provides a different density around the screen. Density also carries the font scale, so a change of that setting belongs to the same case. In a host that is recreated on every such change the slots start empty again and nothing goes wrong, which makes the fault easy to miss.

The remedy that fits the code is the keyed form of the slot: call R on the value the object depends on, read g(), and rebuild when either the key changed or the slot is empty. I prefer that to dropping the slot and building a Measurer on each run. Rebuilding every time would be correct for density, but it would discard the measurer on every recomposition, including those where only onClick differs, and keeping it is the whole point of the slot.

Replacing the Measurer alone is not enough. The ConstraintSetForInlineDsl sits in its own slot and today is also built only once. It probably remembers whether its constraints have already been applied and skips the work when the children look unchanged. A brand-new Measurer paired with a constraint set that believes it is up to date could then measure without any constraints at all, which would be worse than a stale margin. The two have to change together, so the constraint set slot is keyed on the measurer. I choose the measurer rather than the density as the key because that is the real dependency: whatever makes the Measurer new must also make the set new.

The other candidate is to keep the constraint set and mark it with j(true), as the remeasure toggle does. That would mutate an object the current layout is still using, in the middle of composition, whereas the toggle is a callback handed over to be run separately. A new object stored through J avoids that, and the previous one is simply dropped from its slot. I also decide against bundling both objects in one small holder. The constraint set may well rely on being stored in a slot directly to learn when it enters and leaves the composition; that would have to be checked, and two keyed slots avoid the question.

The ConstraintLayoutScope stays as it is. Its constructor takes no arguments, so nothing in it is built from a density, and keeping it means the new constraint set is created from the same scope object as before. A short comment there records that this is deliberate, since the Measurer slot before it and the constraint set slot further down now behave differently.

The change also has to reach the measure step. The measure policy is an anonymous object created on each run, so the run that replaces the Measurer also creates a policy that captures the new one. No extra invalidation should be needed, and I want the comment above the policy to say this, because caching the policy later would quietly bring the old behaviour back.

Two details need care. R has to be called on every run and before g(), so its result goes into a local instead of sitting behind a short-circuiting condition; otherwise the slot reads would drift out of step. The check against getEmpty() stays beside it, matching the usual keyed form and covering the first composition explicitly. When the density is equal to the previous one, R reports no change and both objects are reused exactly as now.

A test should compose the screen under a provided density, change it from 2.0 to 3.0 without leaving the composition, and compare the button's position with that of a screen composed at 3.0 from the start; the two should match. It should check that the column and button are still constrained after the switch, which pins down the pairing of measurer and constraint set. The same steps with only the font scale changed are worth a case as well. The comments that describe the slots as built once have to be corrected too, including the summary at the top.

@@ -3,9 +3,11 @@
  * colors.getBackground(). Its content is a column holding an icon, a title and a message, plus a
  * box holding an outline button that calls onClick. A Measurer, a ConstraintLayoutScope, a
  * remeasure flag, a ConstraintSetForInlineDsl and a content tracker are kept in composer slots and
- * shared by the measure policy, the content lambda and the remeasure toggle. Theme colors,
- * dimensions and typography come from AppTheme on each run. At the end the function registers a
- * lambda that calls it again with the same onClick.
+ * shared by the measure policy, the content lambda and the remeasure toggle. The Measurer is tied
+ * to the current density and is replaced when that changes, together with the constraint set; the
+ * other three are built once and kept. Theme colors, dimensions and typography come from AppTheme
+ * on each run. At the end the function registers a lambda that calls it again with the same
+ * onClick.
  */
 package ui.expired;
 
@@ -139,16 +141,20 @@
             AnimationSpecKt.k(0, 0, null, 7, null);
             restartComposer.f(-270254335);
             restartComposer.O();
-            // Density is needed only by the Measurer constructor; when the slot already holds a
-            // Measurer, this value goes unused.
+            // The Measurer keeps the density it is constructed with, so the density is also the
+            // key of its slot: a change of display density or font scale while the screen stays
+            // composed has to produce a new Measurer.
             Density density = (Density) restartComposer.w(CompositionLocalsKt.e());
             restartComposer.f(-492369756);
-            // This slot pattern repeats five times: read g(), build a new object only when the
-            // result equals Composer.Companion.getEmpty(), pass the new object to J, then close
-            // with O(). When the slot is not empty, the object found there is cast and reused.
+            // This slot pattern repeats five times: read g(), build a new object when the result
+            // equals Composer.Companion.getEmpty(), pass the new object to J, then close with O().
+            // Otherwise the object found there is cast and reused. The Measurer and constraint set
+            // slots first call R on the value they depend on, and also rebuild when it reports a
+            // change. R has to run on every pass, so its result is kept in a local.
+            boolean densityChanged = restartComposer.R(density);
             Object measurerSlot = restartComposer.g();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (measurerSlot == composerCompanion.getEmpty()) {
+            if (densityChanged || measurerSlot == composerCompanion.getEmpty()) {
                 measurerSlot = new Measurer(density);
                 restartComposer.J(measurerSlot);
             }
@@ -157,6 +163,8 @@
             restartComposer.f(-492369756);
             Object scopeSlot = restartComposer.g();
             if (scopeSlot == composerCompanion.getEmpty()) {
+                // No key here: the scope is not built from the density, so it is kept when the
+                // Measurer is replaced.
                 scopeSlot = new ConstraintLayoutScope();
                 restartComposer.J(scopeSlot);
             }
@@ -173,10 +181,14 @@
             restartComposer.O();
             final MutableState remeasureRequested = (MutableState) remeasureSlot;
             restartComposer.f(-492369756);
+            // A new Measurer has had no constraints applied to it yet. Keying this slot on the
+            // measurer pairs it with a new constraint set, rather than with one that was already
+            // applied to the previous Measurer.
+            boolean measurerChanged = restartComposer.R(measurer);
             Object constraintSetSlot = restartComposer.g();
-            if (constraintSetSlot == composerCompanion.getEmpty()) {
-                // This has to follow the scope slot, because the constraint set is built from that
-                // scope object.
+            if (measurerChanged || constraintSetSlot == composerCompanion.getEmpty()) {
+                // This has to follow the measurer and scope slots, because the constraint set is
+                // keyed on the measurer and built from the scope object.
                 constraintSetSlot = new ConstraintSetForInlineDsl(scope);
                 restartComposer.J(constraintSetSlot);
             }
@@ -195,7 +207,9 @@
             // Measure policy shared by every pass: it reads contentTracker and remeasureRequested
             // so that a change to either state reaches this measure step. It then measures through
             // the shared Measurer and constraint set, and sizes the result from what the measurer
-            // returns.
+            // returns. The policy is deliberately a new object on each run: it captures the
+            // Measurer and constraint set of that run, so a pair replaced after a density change
+            // is used by the next measure pass.
             MeasurePolicy measurePolicy = new S0.D_2() {
                 @Override
                 public final MeasureResult e(MeasureScope measureScope, List measurables, long constraints) {
